Paging in the info list presenter goes wrong when requests overlap. Asking for the next page twice before the first reply delivers that page twice, and in the dated lists it also skips the page after it. Starting a fresh list while an older page is still loading lets the old reply land in the new list and move its position. A fresh list should replace whatever is still loading in that direction, and a repeated request for a page already on its way should do nothing. The position should already be past a page when the view receives it.

The presenter keeps two plain integers for paging, mStart for forward pages and bStart for backward ones, and nothing else about what is going on. When a request starts, the current integer is read and sent; when a reply with code 200 comes back, the integer moves by count. Between those two moments the presenter has no idea that a request exists. Any second call in that window reads the same integer, and any reply, however old, is allowed to move it.

The dated lists show this most clearly. Suppose count is 15, mStart is 15 and fetchInfoList is called twice with today false before a reply arrives, which a scroll listener can easily do. Today both requests go out with start 15. Both replies reach the view, so the same page is delivered twice, and each reply runs mStart += count, which leaves mStart at 45. The next request asks for 45, and the items from 30 to 44 are never requested. With the new behaviour the second call returns early, one reply arrives, and the offset becomes 30.

The second case is a fresh list started over an old one. Say a page at offset 30 is loading when the user searches and fetchInfoList is called with today true. mStart is set to 0 and a request with start 0 goes out, but the old request is still alive. Its reply hands the view a page from the previous search and moves mStart to 15; the new first page then moves it to 30. The new list therefore contains foreign items and the next request skips 15 to 29. Once the old request is cancelled on restart, only the first page is delivered and the offset ends at 15.

The fragment path through fetchInfos and loadMoreInfos has the same cause with a slightly different symptom. loadMoreInfos assigns the captured start instead of adding, so two quick calls only duplicate a page. A stale reply is worse: if a request for Start 45 is loading when fetchInfos resets mStart to 0, the late reply writes 45 back, and the following loadMoreInfos sends Start 60 for a list that has shown only its first page.

So the missing piece is a link between an offset and the request that is currently allowed to move it. I put the two together in a small private holder, one instance per direction, and let it also remember which list the request belongs to. The existing offsets become part of that holder. fetchInfos, loadMoreInfos and fetchInfoList keep sharing the forward one, as they share mStart today, and the backward one stays independent, so a fresh forward list does not cancel a Prev page.

A simple boolean for loading is the obvious alternative, but it is not enough. It can suppress a double request, yet it cannot stop an old reply from arriving after a restart. It also stays true if the composite disposable is cleared from elsewhere, because then no reply comes to reset it. Holding the Disposable answers both: I can cancel it, and isDisposed tells me when somebody else has already done so.

Ignoring every further page while something loads would also be too blunt. A caller might change the keyword or the date and ask with today false; today that request is sent, and dropping it would lose something the user asked for. I therefore compare lists. For the dated requests the list is identified by date and keyword, for the map requests by the map without Start and Count. The same list already loading means the call is a repeat and does nothing; a different list means the running request is obsolete, so it is cancelled and the new one goes out at the current offset, just as it is sent now.

The map comparison needs a copy. fetchInfos writes Start and Count into the caller's own map, and a caller could reuse that object for the next call, so keeping a reference would compare the map with itself. Start and Count have to be left out because they differ between pages of one list. An ignored loadMoreInfos also leaves the caller's map untouched, which seems right for a call that sends nothing.

Cancelling has a side effect on the loading indicator. Every page request calls onShowLoading and relies on its own reply to call onHideLoading, and a cancelled request never gets that far. I do not know whether the view counts these calls, so the safe choice is to keep them paired: cancelling hides the indicator on behalf of the dead request, and the new request shows it again afterwards. loadMoreInfos tolerates a missing view when it starts, so the cancelling step checks isViewAttached before touching it.

The order in the shared dated request also has to change. At present callableBack is called first and the offset moves after it. If the view starts a fresh list from inside that callback, the offset goes to 0 and the outer code then adds 15 to it, which would defeat the restart. If it asks for another page there, it gets the same one again. loadMoreInfos already moves its offset before telling the view, so I follow that order, and I mark the request as finished before the callback so a follow-up from there is not mistaken for a repeat. The cost is that a callback which throws leaves the offset advanced, as is already the case in loadMoreInfos.

Failures need no change in what the user sees. The three paged requests repeat the same error handling, and each would now also have to release its position, so a single method for them is the cleaner place. It releases first, then keeps the existing sequence: return if the view is detached, record the exception, hide loading, and pass an ANError to handleApiError. The offset is not moved on an error or on a non-200 code, so the next call can retry the same page. The calendar and registration requests have no position and stay as they are.

Replies arrive on the ui scheduler, and the presenter's methods are probably called from the same thread, so a request cancelled there cannot deliver afterwards and the holder needs no locking. One thing still has to be checked: how the networking library behaves when its call is disposed midway. An error raised after disposal could go to the global RxJava error hook instead of this presenter. Clearing the shared composite probably exposes the app to that already, so it is not a new kind of risk, though it may occur more often.

For callers the signatures stay the same. The activity calls fetchInfoList with both values of today and the fragment calls fetchInfos and loadMoreInfos with a map, and all of that compiles and behaves as before when requests do not overlap. What they can notice is limited to the overlapping cases: no second callback for a repeated page, no callback from a replaced list, and an extra hide before the next show when something is cancelled.

Tests should control when replies arrive, using a subject or a test scheduler behind the mocked interactor. I would pin that two quick fetchInfoList calls produce one interactor call and that the next start is 30 when the first was 15; that a restart during loading drops the old reply and leaves the following request at 15; that a changed keyword with today false is still sent; that a request can be repeated after an error or a non-200 code with the same start; and that a forward restart leaves a running Prev request alone. The show and hide calls should balance in each of them.

@@ -1,10 +1,12 @@
 /*
  * Loads paged lists of info items and a calendar of dates through the interactor, and reports each
  * outcome to the attached view. Every request runs on the io scheduler, delivers on the ui
- * scheduler and is added to the shared composite disposable. Two offsets drive paging: mStart for
- * forward pages and bStart for backward ones. Each offset advances by count only after a reply
- * with code 200. fetchInfos and loadMoreInfos also read and reset mStart, so those two and
- * fetchInfoList share one position. Failures are recorded in Crashlytics, and ANError instances
+ * scheduler and is added to the shared composite disposable. Two positions drive paging: forward
+ * and backward. Each holds an offset, which advances by count only after a reply with code 200,
+ * and the request under way for it. Starting a fresh list cancels that request, and asking for a
+ * further page of the same list is ignored while it runs. fetchInfos and loadMoreInfos also use
+ * forward, so those two and fetchInfoList share one position. Failures are recorded in
+ * Crashlytics, and ANError instances
  * then go to handleApiError.
  */
 package com.selvator.ui.info;
@@ -17,7 +19,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.CompositeDisposable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -33,15 +37,41 @@
      */
     private String keyword = "";
     /**
-     * Offset of the next forward page; with count 15 it goes 0, 15, 30 as successful pages arrive.
-     */
-    private int mStart = 0;
+     * Forward paging; with count 15 its offset goes 0, 15, 30 as successful pages arrive.
+     */
+    private final PagePosition forward = new PagePosition();
     private int count = 15;
     /**
-     * Offset of the next "Prev" page, held apart from mStart so the two directions page
-     * independently.
-     */
-    private int bStart = 0;
+     * Paging of "Prev" pages, held apart from forward so the two directions neither share an
+     * offset nor cancel each other's requests.
+     */
+    private final PagePosition backward = new PagePosition();
+
+    /**
+     * Where one direction of paging stands: its offset, the request under way for it and the key
+     * of the list which that request belongs to.
+     */
+    private static class PagePosition {
+        int offset = 0;
+        Disposable running;
+        Object listKey;
+
+        /**
+         * Also false when the request was disposed elsewhere, for example with the composite.
+         */
+        boolean isRunning() {
+            return running != null && !running.isDisposed();
+        }
+
+        boolean isLoading(Object key) {
+            return isRunning() && key.equals(listKey);
+        }
+
+        void finish() {
+            running = null;
+        }
+    }
+
     /**
      * Last calendar dates received by fetchCalendar; null until one succeeds.
      */
@@ -61,21 +91,23 @@
 
 
     /**
-     * Starts a fresh list: the offset goes back to 0, and Start and Count are written into the
-     * caller's map, so that same map object leaves this method changed.
+     * Starts a fresh list: a forward request still under way is cancelled, the offset goes back to
+     * 0, and Start and Count are written into the caller's map, so that same map object leaves
+     * this method changed.
      */
     @Override
     public void fetchInfos(HashMap<String, String> params) {
+        restart(forward);
         getMvpView().onShowLoading();
-        mStart = 0;
-        params.put("Start", String.valueOf(mStart));
+        params.put("Start", String.valueOf(forward.offset));
         params.put("Count", String.valueOf(count));
 
-        getCompositeDisposable().add(getInteractor()
+        track(forward, listKeyOf(params), getInteractor()
                 .getInfos(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(infoListResponse -> {
+                    forward.finish();
                     // A body code other than 200 counts as a failure even though the call itself
                     // completed; the message text is shown as the error.
                     if (infoListResponse.getMessage().getCode() != 200) {
@@ -90,45 +122,39 @@
                         }
                         getMvpView().onHideLoading();
                     }
-                }, throwable -> {
-                    // Once the view is detached, the error is neither recorded nor reported.
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-
-                    getMvpView().onHideLoading();
-                    // handle the error here
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, throwable -> onPageFailed(forward, throwable)));
 
     }
 
     @Override
     public void loadMoreInfos(HashMap<String, String> params) {
+        Object listKey = listKeyOf(params);
+        // A page of this list is already on its way; the map and the view are left alone.
+        if (forward.isLoading(listKey)) {
+            return;
+        }
+        cancelRunning(forward);
         if (getMvpView() != null) {
             getMvpView().onShowLoading();
         }
         // The next offset is sent with the request and kept only after a 200 response.
         // After fetchInfos, the first call here sends Start 15.
-        int start = mStart + count;
+        int start = forward.offset + count;
         params.put("Start", String.valueOf(start));
         params.put("Count", String.valueOf(count));
-        getCompositeDisposable().add(getInteractor()
+        track(forward, listKey, getInteractor()
                 .getInfos(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(infoListResponse -> {
+                    forward.finish();
                     if (infoListResponse.getMessage().getCode() != 200) {
                         getMvpView().onHideLoading();
                         getMvpView().onError(infoListResponse.getMessage().getText());
                     } else {
                         // The offset moves even when the page comes back empty, so a later call
                         // after onLoadMoreStop asks for the page after that one.
-                        mStart = start;
+                        forward.offset = start;
                         if (infoListResponse.getInfos() != null && infoListResponse.getInfos().size() > 0) {
                             getMvpView().onInfonAdded(infoListResponse.getInfos());
                         } else {
@@ -136,19 +162,7 @@
                         }
                         getMvpView().onHideLoading();
                     }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-
-                    getMvpView().onHideLoading();
-                    // handle the error here
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                }, throwable -> onPageFailed(forward, throwable)));
 
     }
 
@@ -186,10 +200,11 @@
 
     @Override
     public void fetchInfoList(String date, boolean today, String mode) {
-        // With today set, the first page is requested; otherwise the request continues from the
-        // last successful Next page, for example Start 30 after two pages.
+        // With today set, the first page is requested and replaces any forward request under way;
+        // otherwise the request continues from the last successful Next page, for example Start 30
+        // after two pages, unless that page is already on its way.
         if (today) {
-            mStart = 0;
+            restart(forward);
         }
         // The server direction is fixed to Next; the caller's mode is only handed back to the view
         // unchanged.
@@ -201,9 +216,9 @@
     @Override
     public void fetchBeforeInfoList(String date, boolean today, String mode) {
         if (today) {
-            bStart = 0;
-        }
-        // Same flow as fetchInfoList, but it uses bStart and asks the server for Prev.
+            restart(backward);
+        }
+        // Same flow as fetchInfoList, but it uses backward and asks the server for Prev.
         fetchInfo(date, "Prev", infoListResponse ->
                 getMvpView().onBeforeInfoListFetched(infoListResponse, today, mode)
         );
@@ -244,45 +259,98 @@
     }
 
     /**
-     * Shared body of fetchInfoList and fetchBeforeInfoList. mode picks both the offset field and
-     * the server direction, and the sort is fixed to DueDate ascending. callableBack receives the
-     * response only on code 200.
+     * Shared body of fetchInfoList and fetchBeforeInfoList. mode picks both the paging position
+     * and the server direction, and the sort is fixed to DueDate ascending. callableBack receives
+     * the response only on code 200, and not at all when the same page is already on its way.
      */
     private void fetchInfo(String date, String mode, CallableBack<ListInfoResponse> callableBack) {
-        // Any mode other than "Prev" reads mStart.
-        int start = mode.equals("Prev") ? bStart : mStart;
+        // Any mode other than "Prev" uses forward.
+        PagePosition page = mode.equals("Prev") ? backward : forward;
+        // Another date or keyword means another list, so only a true repeat is ignored.
+        Object listKey = Arrays.asList(date, keyword);
+        if (page.isLoading(listKey)) {
+            return;
+        }
+        cancelRunning(page);
+        int start = page.offset;
         getMvpView().onShowLoading();
-        getCompositeDisposable().add(getInteractor()
+        track(page, listKey, getInteractor()
                 .getInfos(date, start, count, "DueDate", "Asc", mode, keyword)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(infoListResponse -> {
+                    page.finish();
                     getMvpView().onHideLoading();
                     if (infoListResponse.getMessage().getCode() != 200) {
                         getMvpView().showMessage(infoListResponse.getMessage().getText());
                     } else {
-                        // The offset grows from its current value, not from the captured start, so
-                        // bStart 15 becomes 30. A non-200 reply leaves it unchanged, so the next
+                        // The offset moves before the view is told, so a restart made from the
+                        // callback is not undone. A non-200 reply leaves it unchanged, so the next
                         // call asks for the same page again.
+                        page.offset = start + count;
                         callableBack.call(infoListResponse);
-                        if (mode.equals("Prev")) {
-                            bStart += count;
-                        } else {
-                            mStart += count;
-                        }
-                    }
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(throwable);
-
-                    getMvpView().onHideLoading();
-                    // handle the error here
-                    if (throwable instanceof ANError) {
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    }
+                }, throwable -> onPageFailed(page, throwable)));
+    }
+
+    /**
+     * Puts page back to offset 0. A request under way belongs to the list being replaced, so its
+     * reply must reach neither the view nor the offset.
+     */
+    private void restart(PagePosition page) {
+        cancelRunning(page);
+        page.offset = 0;
+    }
+
+    /**
+     * Cancels the request under way for page, if any. Its reply can no longer hide the loading
+     * indicator it showed, so that happens here.
+     */
+    private void cancelRunning(PagePosition page) {
+        if (!page.isRunning()) {
+            return;
+        }
+        // remove also disposes the request.
+        getCompositeDisposable().remove(page.running);
+        page.finish();
+        if (isViewAttached()) {
+            getMvpView().onHideLoading();
+        }
+    }
+
+    private void track(PagePosition page, Object listKey, Disposable request) {
+        page.running = request;
+        page.listKey = listKey;
+        getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Copies the map without Start and Count, which differ between pages of the same list.
+     */
+    private Object listKeyOf(HashMap<String, String> params) {
+        HashMap<String, String> filters = new HashMap<>(params);
+        filters.remove("Start");
+        filters.remove("Count");
+        return filters;
+    }
+
+    /**
+     * Error path of every paged request; the offset stays, so the same page can be asked for again.
+     */
+    private void onPageFailed(PagePosition page, Throwable throwable) {
+        page.finish();
+        // Once the view is detached, the error is neither recorded nor reported.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+
+        getMvpView().onHideLoading();
+        // handle the error here
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
     }
 
 
